When a user has already refused a permission, calling `request()` puts the bare system dialog in front of them again. The screen gets no chance to say why the permission is needed, so a second refusal is likely, and the system may then stop asking altogether.

Let a screen optionally explain itself first, in the cases where Android recommends an explanation. It should learn which permissions need one and decide when the system dialog follows, or whether it follows at all. Confirming twice must not ask twice. Screens that do not opt in must behave exactly as they do today.

Today `request()` has two outcomes. It collects the permissions that are not yet granted; if there are none it runs the annotated methods for the request code, and otherwise it hands the missing ones to `ActivityCompat.requestPermissions`. Nothing sits between finding a missing permission and showing the system dialog, so a first request and a repeat request after a refusal look the same to the user.

Android already offers the signal I need. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the user has refused before but can still be asked about. It lives in the same class this code already calls, so I need no new dependency and no new import. The helper only has to consult it and give the screen a turn when the answer is yes.

An activity could make that check itself before building the request, but it would then have to work out which permissions are missing, which is the very thing this helper computes. It would also have to hold on to the builder until the user has read the explanation. Both belong here, so I make it an optional step on the builder, a `setRationaleListener` named in the style of `setRequestCode`.

I do not want the helper to draw the explanation. A message string and a built-in dialog would look simpler to callers, but they would fix the wording, the buttons and the styling in a class that has no user interface of its own. A listener that receives the list of permissions and a `Runnable` leaves all that to the screen. It also allows for an explanation that takes time, because the listener can return at once and run the `Runnable` from a button later.

Take `CAMERA` granted, `RECORD_AUDIO` refused once, and request code 100. Under the present lines `denied` holds only `RECORD_AUDIO`, and `requestPermissions` is called straight away with that one entry and 100. With a listener set, `getRationalePermissions` returns the same single entry, `onShowRationale` receives it, and `request()` returns without opening the system dialog. Running the `Runnable` then makes the same call as before, with `RECORD_AUDIO` and 100.

Now take the same two permissions with `RECORD_AUDIO` never asked for. The system reports that no rationale is needed, the explain list is empty, and `request()` goes on to the system dialog even though a listener is set. A permission the user has blocked for good reports the same thing, so it also takes the direct route. I accept that, because the platform gives one answer for both situations and guessing between them would need stored state this helper does not keep.

Time can pass between the explanation and the confirmation, and the user may visit system settings meanwhile. For that reason the `Runnable` checks the missing permissions again instead of trusting the list taken earlier. If everything has been granted by then, `requestDenied` finds an empty list and runs the annotated methods, which is what a fresh `request()` would do. To share that decision I let the existing if/else become the body of `requestDenied`, so both routes end in the same code.

A confirm button can be tapped twice. A second `requestPermissions` while the first is still open is treated by the platform as a cancelled request, which the activity could easily read as a refusal. The `Runnable` therefore works only once. It also does nothing when the activity is finishing or destroyed, since running annotated methods on a dead screen helps nobody. `isDestroyed` needs API 17, but below Android 6.0 the denied list is empty, so the listener is never reached on systems that old.

The `Runnable` carries its own copy of the missing permissions and the request code. Reading the builder's fields at confirmation time would let a later `setRequestCode` on the same builder redirect a request that is already waiting for the user. The list given to the listener is separate as well, so a screen that sorts or trims it for display does not alter what gets requested.

There is one consequence a screen has to know about. If it never runs the `Runnable`, no system request happens, and so no result arrives in `onRequestPermissionsResult` for that attempt. A screen that waits for that result before moving on must handle a declined explanation itself. I state this in the comment on the listener, because it is the easiest thing to get wrong when adopting the option.

`SplashActivity` and `MineActivity` both start their requests through `MPermission.with`, and neither has to change. With no listener the field is null, the new branch is skipped, and `requestDenied` receives the same list and code that the if/else works on now. The signatures of the builder methods stay as they are. The class comment and the note at the top of the file describe the call sequence, so both should mention the optional step.

A test should pin down four things with a stubbed permission state. Without a listener, a refused permission still leads directly to `requestPermissions`. With a listener and a permission whose rationale flag is true, the listener receives only the flagged permissions and no request is made until the `Runnable` runs, after which all missing permissions are requested, flagged or not. Running it twice gives one request. Granting everything before running it calls the annotated method and opens no dialog.

@@ -1,6 +1,8 @@
 /*
  * Builder-style helper: call with, then setRequestCode and permissions, before request, which
  * reads both fields. A request code left unset is 0, so only methods annotated with 0 would run.
+ * setRationaleListener is optional and also has to come before request; without it the system
+ * dialog is shown directly.
  */
 package com.sylavia.lily_login.permission;
 
@@ -24,6 +26,8 @@
  * MPermission.with(activity).setRequestCode(code).permissions(...).request();
  * 已全部授权时直接调用 activity 中 @OnMPermissionGranted(code) 的方法, 否则向系统申请未授权的权限,
  * 结果回到 activity 的 onRequestPermissionsResult。
+ * <p>
+ * 可选: setRationaleListener(listener), 用户曾拒绝过权限时先由 listener 说明用途, 再决定是否继续申请。
  */
 public class MPermission {
 
@@ -32,6 +36,21 @@
     private final Activity activity;
     private int requestCode;
     private String[] permissions;
+    private RationaleListener rationaleListener;
+
+    /**
+     * 权限用途说明回调, 在弹出系统对话框之前调用
+     */
+    public interface RationaleListener {
+
+        /**
+         * 不调用 proceed 则不会申请, activity 也不会收到本次的 onRequestPermissionsResult。
+         *
+         * @param permissions 系统建议说明用途的权限
+         * @param proceed     说明完毕后在主线程调用 run() 继续申请, 仅第一次有效
+         */
+        void onShowRationale(List<String> permissions, Runnable proceed);
+    }
 
     private MPermission(Activity activity) {
         this.activity = activity;
@@ -46,6 +65,14 @@
         return this;
     }
 
+    /**
+     * 设置权限用途说明回调, 不设置则直接弹出系统对话框
+     */
+    public MPermission setRationaleListener(RationaleListener rationaleListener) {
+        this.rationaleListener = rationaleListener;
+        return this;
+    }
+
     public MPermission permissions(String... permissions) {
         this.permissions = permissions;
         return this;
@@ -55,6 +82,18 @@
         // Below Android 6.0, or with a null list, the denied list is empty, so request goes
         // straight to the annotated methods without asking.
         List<String> denied = getDeniedPermissions(activity, permissions);
+        if (rationaleListener != null) {
+            List<String> explain = getRationalePermissions(activity, denied);
+            if (!explain.isEmpty()) {
+                rationaleListener.onShowRationale(explain,
+                        proceedAfterRationale(activity, denied.toArray(new String[0]), requestCode));
+                return;
+            }
+        }
+        requestDenied(activity, denied, requestCode);
+    }
+
+    private static void requestDenied(Activity activity, List<String> denied, int requestCode) {
         if (denied.isEmpty()) {
             invokeAnnotated(activity, requestCode);
         } else {
@@ -62,6 +101,25 @@
             // system dialog.
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
         }
+    }
+
+    private static Runnable proceedAfterRationale(final Activity activity, final String[] permissions,
+                                                  final int requestCode) {
+        return new Runnable() {
+            private boolean used;
+
+            @Override
+            public void run() {
+                // A second request while the first is still open would be reported as cancelled,
+                // so a double tap on the confirm button must not get through.
+                if (used || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                used = true;
+                // The user may have granted something in the settings in the meantime.
+                requestDenied(activity, getDeniedPermissions(activity, permissions), requestCode);
+            }
+        };
     }
 
     /**
@@ -92,6 +150,17 @@
         return denied;
     }
 
+    private static List<String> getRationalePermissions(Activity activity, List<String> denied) {
+        // False both for a permission never asked for and for one the user has blocked for good.
+        List<String> explain = new ArrayList<>();
+        for (String p : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                explain.add(p);
+            }
+        }
+        return explain;
+    }
+
     private static void invokeAnnotated(Object target, int requestCode) {
         // getDeclaredMethods includes private methods, but only those declared on the activity's
         // own class, not inherited ones; each match is invoked with no arguments, and every method
